SkinnableRoundRectangleView rounds all four corners of its rounded rectangle by the same radius. A picture that sits flush against another element, such as a cover at the top of a card, cannot have round top corners and square bottom ones. Please let callers give each corner its own radius from code, all together or one at a time, and read it back. The picture and its border should follow the same outline. Setting the single radius afterwards should make all corners equal again. Circles, ovals and views that only use the single radius must look as they do now.

The rounded rectangle has exactly one number for its corners. The field roundRadius goes into canvas.drawRoundRect as both the x and the y radius, once for the picture with viewRect and once for the border with borderRect. That canvas call takes one pair of radii for the whole rectangle, so no value of roundRadius can round two corners and leave the other two square. The limit comes from the drawing call as much as from the setter, so a new setter alone does not help.

The need follows from what the view is for. A picture that fills the top of a card wants round top corners and a flat bottom edge, and the last picture in a stack wants the reverse. Today a layout has to fake that, for instance by making the view taller than needed and hiding its lower corners behind something else. That crops the picture in a place nobody chose, and it gives the border the wrong shape.

Android already offers the right primitive. Path.addRoundRect accepts an array of eight floats, an x and a y radius for each corner, clockwise from the top left. A path filled with bitmapPaint shows the picture through the same shader as the present calls, and a path stroked with borderPaint gives the border. I therefore keep two paths, cornerFillPath and cornerBorderPath, and draw them in place of the two drawRoundRect calls when separate radii are in force.

One alternative is to draw the full rounded rectangle and then paint square patches over the corners that should stay sharp. For the picture that works, but the stroked border would keep its curved line under the patch and would need extra segments drawn by hand. Clipping the canvas to a path is another route, but clip edges are generally not anti-aliased, which would look rough beside the rest. One path per outline is simpler than either.

I could also send every rounded rectangle through the paths and drop drawRoundRect. I prefer not to. The single radius is the common case, and the direct call is probably cheaper to render than an arbitrary path. Keeping it also means that a view which never asks for separate corners makes precisely the same two canvas calls with the same arguments. So cornerRadii is null by default, and only a non-null array selects the path branch.

For callers, I want setCornerRadii with four values in clockwise order, since that is how one describes a card cover. A list row that becomes first or last may want to change one corner only, so setCornerRadius takes a corner index and a radius. If no separate radii exist yet, it starts from roundRadius in all four places, so the untouched corners keep what they have. The CORNER_ constants number the corners 0 to 3 in the order the path expects, and getCornerRadius reads one back, returning roundRadius while the corners are shared.

The interplay with setRoundRadius needs a clear rule. If separate radii survived that call, setting the single radius would appear to do nothing, which is a miserable thing to debug. So setRoundRadius clears cornerRadii, and the last call wins. In the other direction, getRoundRadius keeps returning the shared value even while separate radii are active, because there is no single honest answer to give; the comment on the field says that the shared value is then not used.

The border needs more care than the picture. borderRect is inset by borderSize / 2f because a stroke is centred on its path. For the stroke's outer edge to follow the picture's corner, the radius on the inset rectangle has to shrink by the same half stroke. The present border call does not do this: it passes roundRadius unchanged, so with a radius of 20 and a border of 4 the outer edge of the stroke curves at 22 while the picture curves at 20, and a sliver of picture under one pixel wide can show outside the border.

I do not copy that into the new outline, and I do not correct it for the shared radius either, because views that use only the single radius are meant to look as they do now. The consequence is that four equal separate radii give a slightly tighter border curve than the same number passed to setRoundRadius. A caller could notice this when comparing the two closely, so the comment on setCornerRadii states it plainly.

Take a view of 200 by 100 with a border of 4. Under the present code, setRoundRadius(20) draws the picture on the rectangle 0, 0, 200, 100 and the border on 2, 2, 198, 98, each with 20 at every corner, and there is no way to ask for anything else. With the new code, setCornerRadii(20, 20, 0, 0) gives the picture 20 at both top corners and 0 at both bottom ones. The border runs on the same inset rectangle with 18 at the top, since 20 minus 2 is 18, and 0 at the bottom.

That second example also shows why the subtraction needs a floor. A square corner minus half the stroke would be -2, which means nothing as a radius. Math.max(0, ...) turns it into 0, and it does the same for a negative value passed by a caller, so I see no need for a separate argument check. At the other extreme, radii that add up to more than a side are left to the platform, which scales them down to fit, much as it does for an oversized single radius.

The paths depend on the two rectangles, the radii and the stroke width. Rebuilding them at the end of updateRects covers every case in which the rectangles or the inset change there, and both new setters rebuild them directly. Building them in onDraw would be simpler to reason about but would allocate an array on every frame. If a setter runs before layout, the rectangles are still empty and so is the outline; the first size change should come through updateRects and produce the real one.

Two limits are deliberate. The radii are available from code only, since an XML form would need new entries in the styleable, which is declared in the resources. The corners are also physical left and right, not start and end, which matches the four-value form of the path call. Circle and oval ignore the separate radii, as they ignore roundRadius, but the values are kept and take effect if the shape goes back to the rounded rectangle. The program's avatar views that only call setImageResource never touch any of this.

A test should pin the state rules first: after setRoundRadius(12) and setCornerRadius(CORNER_TOP_LEFT, 30), the four getters return 30, 12, 12 and 12, and a further setRoundRadius(8) brings all of them to 8. A drawing test on a 200 by 100 bitmap canvas can then check that with 20, 20, 0, 0 the pixel at the top left stays transparent while the one at the bottom left carries the picture. Repeating that with a border of 4 should find border colour in the bottom left pixel, and changing the border width afterwards should move the stroke with it.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -33,6 +34,11 @@
     public static int SHAPE_ROUND_RECT = 1; // 圆角矩形
     public static int SHAPE_CIRCLE = 2; // 圆形
     public static int SHAPE_OVAL = 3; //椭圆
+    // Indices into cornerRadii, clockwise from the top left as Path.addRoundRect expects them.
+    public static final int CORNER_TOP_LEFT = 0; // 左上角
+    public static final int CORNER_TOP_RIGHT = 1; // 右上角
+    public static final int CORNER_BOTTOM_RIGHT = 2; // 右下角
+    public static final int CORNER_BOTTOM_LEFT = 3; // 左下角
     /**
      * Border stroke width in pixels; a value of zero or less means no border is drawn.
      */
@@ -43,6 +49,16 @@
     public int borderColorRes = R.color.color_bg_FFFFFF;
     public int shape = SHAPE_ROUND_RECT;
     public float roundRadius = 0;
+    /**
+     * Separate corner radii in pixels, indexed by the CORNER_ constants. It is null while all four
+     * corners share roundRadius; when it is set, roundRadius is not used for drawing.
+     */
+    public float[] cornerRadii = null;
+    /**
+     * Outlines of the picture and of the border, only filled and drawn while cornerRadii is set.
+     */
+    public final Path cornerFillPath = new Path();
+    public final Path cornerBorderPath = new Path();
     public Bitmap bitmap;
     public Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint bitmapPaint = new Paint();
@@ -104,6 +120,42 @@
         borderRect.left = borderSize / 2f;
         borderRect.right = getWidth() - borderSize / 2f;
         borderRect.bottom = getHeight() - borderSize / 2f;
+
+        this.updateCornerPaths();
+    }
+
+    /**
+     * Rebuilds the outlines for separate corner radii from the current rects. It has to run after
+     * any change to the rects, the border width or the radii.
+     */
+    public final void updateCornerPaths() {
+        cornerFillPath.reset();
+        cornerBorderPath.reset();
+        // With a shared radius onDraw uses drawRoundRect and needs no path.
+        if (null == cornerRadii) {
+            return;
+        }
+
+        addCorners(cornerFillPath, viewRect, 0);
+        // The border path lies half a stroke inside the picture's edge, so its radii shrink by the
+        // same amount and the outer edge of the stroke follows the picture. With a radius of 20
+        // and borderSize 4, the border path gets 18.
+        addCorners(cornerBorderPath, borderRect, borderSize / 2f);
+    }
+
+    /**
+     * Adds rect to path, rounding each corner by its own radius less the inset. A corner whose
+     * radius is not larger than the inset becomes square.
+     */
+    public final void addCorners(Path path, RectF rect, float inset) {
+        // Path takes an x and a y radius for each corner.
+        float[] radii = new float[cornerRadii.length * 2];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float radius = Math.max(0, cornerRadii[i] - inset);
+            radii[i * 2] = radius;
+            radii[i * 2 + 1] = radius;
+        }
+        path.addRoundRect(rect, radii, Path.Direction.CW);
     }
 
     public final void updateShader() {
@@ -142,6 +194,16 @@
         return roundRadius;
     }
 
+    /**
+     * Returns the radius of one corner in pixels, which is the shared radius unless separate radii
+     * are set.
+     *
+     * @param corner one of the CORNER_ constants
+     */
+    public float getCornerRadius(int corner) {
+        return null == cornerRadii ? roundRadius : cornerRadii[corner];
+    }
+
     public float getBorderSize() {
         return borderSize;
     }
@@ -155,8 +217,41 @@
         invalidate();
     }
 
+    /**
+     * Sets one radius for all four corners and drops any separate corner radii.
+     */
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        this.cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Gives each corner of the rounded rectangle its own radius in pixels; zero or less makes the
+     * corner square. Circle and oval ignore the radii. They stay in force until setRoundRadius is
+     * called.
+     * The border's corners are drawn concentric with the picture's, so with four equal values the
+     * border curves slightly tighter than with the same value in setRoundRadius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.cornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+        this.updateCornerPaths();
+        invalidate();
+    }
+
+    /**
+     * Changes the radius of a single corner. The other corners keep the radius they have, whether
+     * it was shared or separate.
+     *
+     * @param corner one of the CORNER_ constants
+     * @param radius the radius in pixels
+     */
+    public void setCornerRadius(int corner, float radius) {
+        if (null == cornerRadii) {
+            this.cornerRadii = new float[]{roundRadius, roundRadius, roundRadius, roundRadius};
+        }
+        this.cornerRadii[corner] = radius;
+        this.updateCornerPaths();
         invalidate();
     }
 
@@ -211,6 +306,8 @@
                         bitmapPaint);
             } else if (shape == SHAPE_OVAL) {
                 canvas.drawOval(viewRect, bitmapPaint);
+            } else if (cornerRadii != null) {
+                canvas.drawPath(cornerFillPath, bitmapPaint);
             } else {
                 canvas.drawRoundRect(viewRect, roundRadius, roundRadius, bitmapPaint);
             }
@@ -227,6 +324,8 @@
                         borderPaint);
             } else if (shape == SHAPE_OVAL) {
                 canvas.drawOval(borderRect, borderPaint);
+            } else if (cornerRadii != null) {
+                canvas.drawPath(cornerBorderPath, borderPaint);
             } else {
                 canvas.drawRoundRect(borderRect, roundRadius, roundRadius, borderPaint);
             }
